A page in the WebView only gets its camera or microphone request handled when it asks for exactly the resources in our media list, in our order. A page that needs just one of them, such as a voice recorder, or that lists them the other way round, is turned away as unhandled. Any request made up only of our supported media resources should go through the same flow as the full one, with the same Android permissions asked for. Empty requests, or ones that include anything else, should stay unhandled.

The decision to handle a request rests on one comparison: `Arrays.equals` between `permissionRequest.getResources()` and `WebViewFragment.WEB_MEDIA_RESOURCES`. That needs the same length and the same element at every index. Everything useful happens behind it: the request is stored as `pendingPermissionRequest`, the Android permissions are checked, and `invoke` reports that it handled the request. When the comparison fails, none of that happens and the result is false. `CustomChromeClient` receives this handler as a constructor argument, and on false it probably falls back to the platform default, which denies the request. The page then gets no camera or microphone and the user never sees a prompt.

The comparison is stricter than the question it should answer. What matters is whether the page asks for something this flow supports, and a microphone-only request is as supported as one for both devices. Order carries no meaning either: a web page does not choose how the array is arranged, and nothing in the platform API makes a particular order part of the request. So the test I want is one of membership: at least one resource, and every one of them found in `WEB_MEDIA_RESOURCES`.

Say the constant holds the video capture resource followed by the audio capture resource, which is probably the case. A request of audio only has length one against two, so today `invoke` returns false and stores nothing. Under the membership test the single entry is found, the request is stored, and `invoke` returns true. A request of audio then video fails today at index zero and passes afterwards. Video then audio passes both times. A request of audio plus protected media fails both times, because protected media is not in the list.

I could keep `Arrays.equals` and sort copies of both arrays, but that only cures the ordering half and still rejects a single resource. Listing the accepted combinations one by one would work too, yet it would have to be kept in step with the constant by hand. `containsAll` over `Arrays.asList` says what is meant, follows the constant if it ever grows, and needs no new import because `Arrays` is already used. It has one trap: it is true for an empty argument. An empty request asks for nothing and is not handled now, so the helper has to rule out length zero before it looks at membership.

The harder choice is which Android permissions to ask for when only one device is wanted. Narrowing `MEDIA_PERMISSIONS` to the microphone for an audio-only page would be kinder to the user. But the step that follows is `onCameraAndAudioPermissionsGranted`, whose name promises both, and it may well check the whole set again. Calling it with half the permissions held could leave the page waiting without an answer. I therefore keep the full set for every accepted request and say so in a comment beside the array. The cost is that a microphone-only page can also prompt for the camera, and that is still better than no access at all.

One thing has to be checked in the fragment: how it answers the stored request. It should grant either the request's own resources or a set that covers them. If it grants the constant, a smaller request is probably still satisfied, but granting exactly what was asked for would be cleaner. The comments that describe the match as equality also become false and have to change along with the condition.

Tests should pin down the boundary of the match: the full list in order, the full list reversed, and each single resource all return true and leave the request on the fragment. An empty array, and a supported resource mixed with an unsupported one, return false and leave `pendingPermissionRequest` untouched. A further case with an audio-only request and missing permissions should confirm that the whole of `MEDIA_PERMISSIONS` is still what gets asked for.

@@ -1,9 +1,11 @@
 /*
- * Handles a WebView permission request. It acts only when the requested resources equal
- * WEB_MEDIA_RESOURCES, and in that case it stores the request on the fragment. If the media
- * permissions are missing, it asks for them through EasyPermissions with a rationale and request
- * code 84; otherwise it calls onCameraAndAudioPermissionsGranted at once. It returns true for a
- * matching request and false otherwise.
+ * Handles a WebView permission request. It acts when the page asks for one or more of the
+ * resources in WEB_MEDIA_RESOURCES, in any order, and for nothing else. In that case it stores the
+ * request on the fragment. If any of the media permissions is missing, it asks for them through
+ * EasyPermissions with a rationale and request code 84; otherwise it calls
+ * onCameraAndAudioPermissionsGranted at once. The full set of media permissions is needed even
+ * when the page wants only one of the resources. It returns true for a matching request and false
+ * otherwise.
  */
 package unnamed;
 
@@ -28,14 +30,16 @@
     @Override
     public final Boolean invoke(PermissionRequest permissionRequest) {
         boolean handled;
-        // Arrays.equals needs the same length and order, so a request for a subset, or a reordered
-        // list, is not handled here.
-        if (Arrays.equals(permissionRequest.getResources(), WebViewFragment.WEB_MEDIA_RESOURCES)) {
+        // A request for a single media resource, or for all of them in another order, is handled
+        // like the full one. A request that also wants something else is left alone.
+        if (isMediaRequest(permissionRequest.getResources())) {
             WebViewFragment webViewFragment = this.fragment;
             // The request is stored before either branch runs, so it is on the fragment whether
             // permission is asked for or already granted.
             webViewFragment.pendingPermissionRequest = permissionRequest;
             Context requireContext = webViewFragment.requireContext();
+            // All media permissions are asked for, also when the page wants only one resource,
+            // because onCameraAndAudioPermissionsGranted stands for the whole set.
             String[] strArr = WebViewFragment.MEDIA_PERMISSIONS;
             if (!EasyPermissions.hasPermissions(requireContext, strArr)) {
                 String rationale = webViewFragment.getString(com.selsadex.hollister.R.string.permissions_audio);
@@ -57,4 +61,14 @@
         }
         return handled;
     }
+
+    // Tells whether the page asks for at least one resource and for nothing outside
+    // WEB_MEDIA_RESOURCES. The order of the resources does not matter.
+    private static boolean isMediaRequest(String[] resources) {
+        // containsAll is true for an empty list, so an empty request is ruled out first.
+        if (resources.length == 0) {
+            return false;
+        }
+        return Arrays.asList(WebViewFragment.WEB_MEDIA_RESOURCES).containsAll(Arrays.asList(resources));
+    }
 }
